The start-screen tests check a single path each and hide mistakes that affect other plants. The plant list is compared as one joined string, so a name split at the wrong place still passes. The photo flow is only checked for the tomato entry, and the cancelled camera only for the first entry. The up arrow on the disease-type screen is only tried for apple. The tests should check every plant entry: its own label, the name it passes on with a classified photo, a cancelled capture, and the up arrow. A second photo taken from the same start screen should also be classified again.

Today the list check walks the adapter, appends each `fruit_name` text to a `StringBuilder` and compares the result with one long literal. That proves the characters arrive in the right order. It does not prove where one item ends and the next begins, and it does not prove how many items there are. "马铃薯" is three characters while its neighbours are two. An adapter that showed "马铃" and then "薯番茄" would produce exactly the same joined string and pass. Two entries merged into one row would pass as well.

I will replace the joined string with a constant array of the nine expected names, in the order the literal spells them. The test then asserts that the adapter count equals the array length and that each row's text equals its own entry, with the index in the failure message. Every list this stricter check accepts would also pass the old check, so nothing is loosened. The array also gives the other tests a single source for "which name belongs to which position".

The photo test goes through `Screens.choose(start, 4, 0)`. That helper probably picks list entry 4 and the first option of the dialog that follows. The test then feeds a green bitmap back as the camera result. It checks that `DisplayResult` is started with "番茄", the same bitmap and the same probabilities that `Classify` gives for that bitmap. Only index 4 is ever tried. Suppose the position-to-name mapping in the main screen were off by one from index 5 onward, so that choosing 辣椒 sent "黄瓜". The current suite would stay green. Under the new lines, index 5 fails with expected 辣椒 but was 黄瓜.

To cover every entry without copying the body nine times, I will move the body into a private helper. It takes the screen, the position and the bitmap, and it reads the expected name from the constant array. The existing test keeps its exact inputs: position 4 and `Color.rgb(20, 160, 60)` on a 120×90 ARGB_8888 bitmap. So the tomato case is still asserted as before. Bitmap creation moves into a small static helper that takes a colour, because every case now needs its own photo.

For the sweep over all plants I build a fresh screen with `Screens.start()` for each position, the same way the field initialiser does. Each iteration then starts from the state a user meets on launch, and a failure in one position cannot leak into the next through queued intents. I vary the red channel with the position, `Color.rgb(20 * i, 160, 60)`. For i from 0 to 8 the red value runs from 0 to 160, well inside the valid range. The photos therefore differ, and `Classify` is consulted for different inputs rather than one cached picture. The probabilities are still compared with a tolerance of 0, because the activity should hand on exactly what the classifier returns.

Reusing one screen is a separate case. A user who takes one photo, backs out of the result and photographs another plant goes through the same `MainActivity` twice. If the activity kept the first plant name or the first bitmap in a field and did not refresh it, the second `DisplayResult` would carry stale data. I add a test that runs the helper twice on the shared `start` instance. The first run is position 4 with the green photo, and the second is position 7, 草莓, with a reddish `Color.rgb(200, 40, 40)`. The helper asserts name, image and probabilities both times, so stale state in any of the three shows up. `getNextStartedActivity` consumes the queue, so the second run sees only its own camera and result intents.

The cancelled-camera test only tries position 0 and never checks that the intent it cancels is really the camera. If a later change routed some entries to a different first step, the test would still pass by cancelling whatever happened to start. I will loop over all positions on the shared screen. For each one I assert that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, cancel it, and assert that nothing further is started, using the plant name as the failure message. Repeated cancellations on one screen are themselves worth pinning down, since a cancelled result must not leave the screen in a state that starts something on the next choice.

The up-arrow test builds one `DiseaseType` with "苹果". The disease-type screen probably builds different content per plant, so a plant whose setup went wrong could crash or fail to finish while apple works. After the existing loop, and without changing it, I add a loop that builds `DiseaseType` for every name in the array. Each one must handle `android.R.id.home` and be finishing, and the plant name is the message so a failure says which plant. I considered expanding the `screens` array instead. Keeping the array as it is leaves the per-class message intact, and a separate loop reports the plant rather than the class.

I am deliberately not touching option 1 of the chooser, the gallery path if that is what it is. Nothing in this test shows what that option starts or what extras it expects, and inventing its behaviour would make the test guess rather than pin down. For the same reason I do not assert the length of the probability array from `Classify`. The 37 slots in the up-arrow test suggest the class count, but the result is compared element by element against the classifier anyway.

Edge cases are the two ends of the range and the three-character name. Position 0 (苹果) and position 8 (桃子) are now covered by both the photo sweep and the cancellation loop. "马铃薯" at position 3 is covered by the per-row label check and by the plantType check in the sweep. The null-result branch for a cancelled camera stays exactly as it is, passing `null` as the data intent, since that is what the platform delivers on cancel.

No production code changes and no name that other files might use changes. `Screens`, `Classify` and `ResultData` are called only in the ways the file already calls them. The only new imports would be for types already imported, so the import block stays as it is.

@@ -35,16 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] PLANTS = {"苹果", "玉米", "葡萄", "马铃薯", "番茄", "辣椒", "黄瓜", "草莓", "桃子"};
+
     private final MainActivity start = Screens.start();
 
     @Test
     public void listsPlantsAndMenuLeadsToHistoryAndAbout() {
         ListView list = start.findViewById(R.id.fruitListView);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.fruit_name)).getText());
+        assertEquals(PLANTS.length, list.getAdapter().getCount());
+        for (int i = 0; i < PLANTS.length; i++) {
+            CharSequence name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.fruit_name)).getText();
+            assertEquals("item " + i, PLANTS[i], name.toString());
         }
-        assertEquals("苹果玉米葡萄马铃薯番茄辣椒黄瓜草莓桃子", names.toString());
 
         assertTrue(Screens.menu(start, R.id.showHistory));
         assertEquals(HistoryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -59,27 +61,45 @@
 
     @Test
     public void photoOfPlantGoesThroughClassifyToDisplayResult() {
-        Screens.choose(start, 4, 0);
-        Intent camera = shadowOf(start).getNextStartedActivity();
+        photoGoesThroughClassify(start, 4, photo(Color.rgb(20, 160, 60)));
+    }
+
+    @Test
+    public void everyPlantPassesItsOwnNameToDisplayResult() {
+        for (int i = 0; i < PLANTS.length; i++) {
+            photoGoesThroughClassify(Screens.start(), i, photo(Color.rgb(20 * i, 160, 60)));
+        }
+    }
+
+    @Test
+    public void secondPhotoFromSameScreenIsClassifiedAfresh() {
+        photoGoesThroughClassify(start, 4, photo(Color.rgb(20, 160, 60)));
+        photoGoesThroughClassify(start, 7, photo(Color.rgb(200, 40, 40)));
+    }
+
+    private void photoGoesThroughClassify(MainActivity screen, int plant, Bitmap photo) {
+        Screens.choose(screen, plant, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(20, 160, 60));
-        shadowOf(start).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        Intent result = shadowOf(start).getNextStartedActivity();
+        Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(DisplayResult.class.getName(), result.getComponent().getClassName());
-        assertEquals("番茄", result.getStringExtra("plantType"));
+        assertEquals(PLANTS[plant], result.getStringExtra("plantType"));
         assertTrue(photo.sameAs((Bitmap) result.getParcelableExtra("Image")));
-        float[] expected = new Classify(start.getAssets(), "model.pb").predict(photo);
+        float[] expected = new Classify(screen.getAssets(), "model.pb").predict(photo);
         assertArrayEquals(expected, result.getFloatArrayExtra("Result"), 0f);
     }
 
     @Test
     public void cancelledCameraStartsNothing() {
-        Screens.choose(start, 0, 0);
-        Intent camera = shadowOf(start).getNextStartedActivity();
-        shadowOf(start).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        for (int i = 0; i < PLANTS.length; i++) {
+            Screens.choose(start, i, 0);
+            Intent camera = shadowOf(start).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            shadowOf(start).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertNull(PLANTS[i], shadowOf(start).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,5 +120,16 @@
             assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
+        for (String plant : PLANTS) {
+            DiseaseType types = Robolectric.buildActivity(DiseaseType.class, new Intent().putExtra("plantType", plant)).setup().get();
+            assertTrue(plant, types.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(plant, types.isFinishing());
+        }
+    }
+
+    private static Bitmap photo(int color) {
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
     }
 }
